When a user selects a node in the database object tree, the node is told about it but does nothing. Code that wants to react, for instance by showing details of the chosen database object, has to find out by itself which node is current and then ask it for its object. We want interested code to be able to ask a node to tell it each time that node is selected, and to stop being told later. It should learn which node was chosen, so that it can reach the object and container type. Nodes nobody has asked about must behave as they do today.

The node already has the right hook. Its `selected()` method is documented as being called whenever the node is selected, but its body is empty and the comment says outright that it does nothing. Meanwhile the same object carries everything a reacting piece of code would want, above all the database object and the container type. So the notification arrives at exactly the place that holds the useful data, and is dropped there.

The effect is that any reaction has to be driven from outside. The browsing code, for instance, takes a node descriptor, casts it to this class and calls `getDatabaseObject()`. That works when something else has already prompted it to look, such as a button press. It does not help a panel that should follow the selection as it moves, because nothing prompts it.

The obvious way within the present design is to subclass and override `selected()`. I don't like that here. The tree bean constructs these nodes directly in many places, one for each kind of grouping node and one for each object, so a subclass would have to be threaded through all of those calls. It would also allow only one reaction per node, fixed when the node is built. Passing a callback to the constructor has the same drawback and would widen a parameter list that already has seven entries.

I prefer to let handlers be registered on an existing node. A small nested interface, `NodeSelectionHandler`, has one method, `nodeSelected`, which receives the descriptor itself. Passing the descriptor rather than just the `DbObject` matters: a node may have been created with no database object, and then the container type is what tells a handler what was chosen. I also want the comment on `getDatabaseObject()` to say that it can return null, since handler authors will be reading it and the field simply holds whatever the constructor was given.

Take a node built with a `DbObject` for a schema and container type "ROOT", and suppose a details panel wants to follow it. Under the present code a call to `selected()` enters an empty body and returns, and the panel learns nothing. With the new code, once the panel has called `addNodeSelectionHandler`, the same call runs `nodeSelected` once with that very node, and `getDatabaseObject()` on it gives back the schema object. If the panel has not registered, the loop has nothing to go over and the call returns with no effect, just as now.

Handlers may well change the registrations while they are being notified; a one-shot handler that removes itself is the typical case. With a plain `ArrayList` that risks a `ConcurrentModificationException`, or a handler being skipped. I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. Say A and B are registered in that order and A removes itself when called: the first selection reaches A and then B, the second reaches only B. The flip side is that a handler removed by an earlier one in the same round is still called that once, so the comment on the removal method should say so.

Registering twice is the other easy mistake, for example when a panel is opened again and runs its setup code once more. I use `addIfAbsent`, so adding A two times still gives one call per selection, and one removal is enough to silence it. The check goes by `equals`, which for an ordinary handler object means identity. Somebody who registers with a method reference therefore has to keep the instance in order to remove it. Removing a handler that was never added has no effect.

A null handler is refused with a `NullPointerException` at registration. Otherwise the failure would surface only when the user clicks the node, far from the code that caused it. An exception thrown by a handler is not caught: it leaves `selected()` and the handlers after it are not called. I would rather have a broken handler show up than be swallowed without a trace, and the interface comment states this so nobody assumes otherwise.

Existing callers have nothing to change. The constructor keeps its parameters, the getters return what they did, and the image settings at the end of the constructor are untouched. The cost is one empty list per node, which is modest. A node keeps its handlers reachable for as long as it lives, so a short-lived panel should remove its handler when it closes. I expect the framework calls `selected()` on the user interface thread, in which case handlers should be quick; that is still to be checked.

Tests can work on the descriptor alone by calling `selected()` directly. They should pin down that a node without handlers does nothing, that a handler receives the same node instance, that two handlers run in the order they were added, and that a double registration gives a single call. Two more cases are worth having: a handler that removes itself while the others still run, and a null handler being rejected immediately.

@@ -1,4 +1,6 @@
 package com.ibm.iaccess.plugins.db.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.plugins.db.objects.DbObject;
@@ -7,6 +9,9 @@
 /**
  * A customized NodeDescriptor to provide additional information in relationship to a generic node
  * in the tree bean.
+ * <p>
+ * Code that wants to follow the user's selection can register a {@link NodeSelectionHandler} on
+ * the nodes it is interested in.
  */
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 public class AuimlTreeBeanNodeDescriptor extends NodeDescriptor
@@ -14,6 +19,25 @@
     private DbObject m_dbObj                = null;
     private String   m_expansionLevelInTree = null;
     private String   m_containerType        = null;
+
+    // A handler may add or remove handlers while it is being called, so the list must tolerate
+    // changes during iteration.
+    private final CopyOnWriteArrayList<NodeSelectionHandler> m_selectionHandlers =
+            new CopyOnWriteArrayList<NodeSelectionHandler>();
+
+    /**
+     * Reacts to the selection of a node in the tree.
+     */
+    public interface NodeSelectionHandler
+    {
+        /**
+         * Called each time the node is selected. An exception thrown from here is not caught, and
+         * keeps the handlers that were added later from being called for that selection.
+         *
+         * @param node The node that was selected.
+         */
+        void nodeSelected(AuimlTreeBeanNodeDescriptor node);
+    }
 
     /**
      * The container type must not be null, since the constructor calls equals on it; only the
@@ -54,6 +78,34 @@
     }
 
     /**
+     * Adds a handler that is called each time this node is selected. Adding a handler that is
+     * already registered has no effect.
+     *
+     * @param handler The handler to add, which must not be null.
+     */
+    public void addNodeSelectionHandler(NodeSelectionHandler handler)
+    {
+        // Fail here rather than later, when the user selects the node.
+        if (handler == null)
+        {
+            throw new NullPointerException("handler");
+        }
+        m_selectionHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler, so that it is no longer called when this node is selected. Removing a
+     * handler that is not registered has no effect. If this is done while a selection is being
+     * handled, the removed handler may still be called for that selection.
+     *
+     * @param handler The handler to remove.
+     */
+    public void removeNodeSelectionHandler(NodeSelectionHandler handler)
+    {
+        m_selectionHandlers.remove(handler);
+    }
+
+    /**
      * Gets the expansion level of this node.
      * 
      * @return The expansion level.
@@ -66,7 +118,7 @@
     /**
      * Gets the database object that this node represents.
      * 
-     * @return The database object.
+     * @return The database object, or null if the node was created without one.
      */
     public DbObject getDatabaseObject()
     {
@@ -86,10 +138,14 @@
 
     /**
      * Called whenever the node represented by this <code>NodeDescriptor</code> is selected.
-     * Does nothing.
+     * Passes this node to each registered selection handler, in the order in which they were
+     * added. Does nothing if there are none.
      */
     public void selected()
     {
-
+        for (NodeSelectionHandler handler : m_selectionHandlers)
+        {
+            handler.nodeSelected(this);
+        }
     }
 }
